If the screen is recreated after the user taps a gender, the choice is lost. A rotation is one example. The new screen shows both buttons enabled again. If the recreation happens while the buttons are still animating, the activity is never told which gender was picked, so the flow can stall until the user taps again.

The choice should survive recreation. The restored screen should show the chosen button already centred, the other button hidden and both buttons disabled. If the choice had not yet reached the activity, it should be delivered exactly once.

The whole selection sequence lives in transient state right now. onClick disables both buttons and fades the other button out through disappear. The clicked GenderButton later calls back through onAnimationEnd. That starts animateToScreenCenter, and only when the TranslateAnimation finishes does the inner onFinished call callbacks.showGender. Nothing records which gender was tapped, or whether showGender has already run. The only trace of the choice is the visual state of the two buttons, and that lives in views that are thrown away when the activity is recreated.

This causes two separate problems. Suppose the user taps and the recreation arrives after showGender has fired. The activity knows the answer, but the fragment comes back with two enabled buttons, as if nothing had been chosen. Now suppose the recreation arrives mid-sequence, during the button's own animation, the fade or the slide. Then the old fragment instance is detached and callbacks is null. Its onFinished, if it ever runs, does nothing. The new instance knows nothing about the tap, so showGender is never called at all. The flow then depends on the user noticing and tapping again.

What I want is two small pieces of state. One is the selected Gender. The other is a flag saying whether that gender has already been passed to the activity. Both go into onSaveInstanceState. Gender is an enum, so it is Serializable and can be stored with putSerializable; a null value is fine there and comes back as null from getSerializable. The flag goes in with putBoolean. onClick sets the gender and clears the flag. Delivery goes through a single small method that calls showGender and sets the flag only when callbacks is non-null. If the activity does not implement RegistrationView, nothing has been delivered, and a later restore should still try.

Restoring happens in onViewCreated. That is where the buttons are wired, and it receives savedInstanceState. If the bundle holds a gender, I put the view straight into its end state without animating. Both buttons become unclickable, and the other button is set to alpha 0 and GONE, the same way disappear leaves it. The chosen button is then moved to the centre. If the flag says the choice was never delivered, I report it.

I considered replaying the animations instead: calling the same disappear and animateToScreenCenter path on restore. I rejected it. The user already saw those animations, and replaying an anticipate-overshoot slide after every rotation would look like a glitch. It would also depend on the GenderButton's own animation-end callback, which is not triggered by anything on restore. A direct jump to the final state is simpler and matches what the user last saw.

The centring is the awkward part. animateToScreenCenter computes the target from getView().getWidth() and the button's width and x position, and none of those are valid until layout has run. In onViewCreated everything is still zero. So I attach a View.OnLayoutChangeListener to the root view. Its first callback comes after the children have been laid out, including the layout pass that accounts for the other button being GONE. The listener removes itself, applies the offset as translationX and reports if needed. OnLayoutChangeListener and setTranslationX belong to the same API level, so this adds no new requirement beyond what the file already uses. Reporting from inside the listener also keeps the existing order, where the activity hears about the choice only after the button is centred. It also keeps the activity's reaction out of the middle of state restoration.

So the restore path and the slide share one calculation. I move the offset computation into a helper that takes the root view and the button and returns targetX minus the button's x, with the existing worked example kept beside it. animateToScreenCenter then asks the helper for deltaX instead of computing it inline. The rest of that method stays as it is: the null check on getView(), the 300 ms TranslateAnimation from 0 to deltaX, and clearAnimation followed by setTranslationX(deltaX) at the end. On restore the button's translationX starts at 0, so getX equals its laid-out left edge and the same formula gives the right offset.

Here is one case. The root is 1080 pixels wide and the button is 300 pixels wide. The boy button is laid out at x 100 after the girl button has gone. Today a rotation right after the tap yields a fresh layout with both buttons enabled and no call to showGender. With the new lines, the restored view hides the girl button, disables both, and after layout sets the boy button's translationX to 540 - 150 - 100 = 290. It then calls showGender(BOY) once and sets the flag. Now take a second case: the same rotation after showGender has already run. The saved flag is true, so the button is centred the same way but showGender is not called again.

The fields must also match what the current view shows. If the fragment sits on the back stack and its view is rebuilt when the user returns, onViewCreated probably gets a null bundle. In that case the buttons are freshly inflated and enabled. So onViewCreated always copies the restored values into the fields, using null and false when there is no bundle. That clears any leftover choice from an earlier view, so a later save does not record a selection the user can no longer see. If the user then taps again, onClick records the new choice and clears the flag, and the sequence runs as before.

I also have to identify the chosen button on restore. onClick hides the other button with a switch on BOY and GIRL. For any other value it fades neither, and the slide then follows whichever button fires its animation end. On restore I pick the button whose getGender() equals the saved gender. If neither matches, I log it and leave the view as is, keeping only the disabled clicks. Hiding the other button uses the same switch shape as onClick, so the hidden-button cases stay the same.

Old fragment instances stay harmless. After onDetach their callbacks field is null, so a stray onFinished from an animation on a detached view cannot deliver a second time. The new instance's onAttach runs before onViewCreated, so callbacks is already set when the restore listener fires. One limit: the GenderButton may have its own selected look produced by its animation, and that look probably is not reapplied on restore. Whether that matters still has to be checked against the button's implementation. The centred, lone, disabled button already conveys the choice.

A test should pin down several cases. Tap boy, save the state and recreate. The girl button should be GONE, both buttons unclickable, the boy button's translationX equal to the centre offset, and showGender(BOY) called exactly once after layout. A restore from a state saved after delivery should not call showGender. A recreation with no prior tap should show both buttons enabled and save a null gender. Returning to a rebuilt view and tapping the other gender should report that gender.

The header handling in onResume, the disappear fade and the click-disabling are untouched. For a user who never recreates the screen, the only difference is that delivery now goes through the shared method, which makes the same guarded call to showGender.

@@ -32,6 +32,20 @@
 
     private static final String TAG = GenderChooserFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    private static final String STATE_GENDER_REPORTED = "gender_reported";
+
+    /**
+     * The gender the user tapped, or null while no choice has been made in the current view.
+     * Saved with the instance state so a recreated fragment can show and finish the choice.
+     */
+    private Gender selectedGender;
+
+    /**
+     * Whether the selected gender has already been passed to the activity through showGender.
+     */
+    private boolean genderReported;
+
     /**
      * Stays null if the activity does not implement RegistrationView or after detach, so every
      * call through it is guarded.
@@ -83,6 +97,20 @@
 
         boyButton.setOnAnimationEndListener(this);
         girlButton.setOnAnimationEndListener(this);
+
+        Gender restoredGender = null;
+        boolean restoredReported = false;
+        if (savedInstanceState != null) {
+            restoredGender = (Gender) savedInstanceState.getSerializable(STATE_SELECTED_GENDER);
+            restoredReported = savedInstanceState.getBoolean(STATE_GENDER_REPORTED, false);
+        }
+
+        // A fresh view starts without a choice; a choice saved before recreation is re-applied.
+        selectedGender = restoredGender;
+        genderReported = restoredReported;
+        if (restoredGender != null) {
+            restoreSelection(view, restoredGender);
+        }
     }
 
     /**
@@ -102,11 +130,20 @@
             @Override
             public void onFinished() {
                 // Notify parent activity
-                if (callbacks != null) {
-                    callbacks.showGender(gender);
-                }
+                reportGender(gender);
             }
         });
+    }
+
+    /**
+     * Passes the chosen gender to the activity and remembers that it was delivered, so a
+     * recreated fragment does not report the same choice twice.
+     */
+    private void reportGender(Gender gender) {
+        if (callbacks != null) {
+            callbacks.showGender(gender);
+            genderReported = true;
+        }
     }
 
 
@@ -124,11 +161,7 @@
         }
 
         // Animate view to center of screen
-        int startX = (int) view.getX();
-        // For example, a 1080-pixel-wide root, a 300-pixel button and a startX of 100 give a
-        // targetX of 540 - 150 = 390 and a deltaX of 290.
-        int targetX = getView().getWidth() / 2 - view.getWidth() / 2;
-        int deltaX = targetX - startX;
+        int deltaX = centerOffset(getView(), view);
 
         // TranslateAnimation values are offsets from the view's current position, so it runs from
         // 0 to deltaX and leaves y unchanged.
@@ -167,6 +200,64 @@
     }
 
     /**
+     * Horizontal distance that moves a view from its current position to the centre of the root
+     * view.
+     */
+    private int centerOffset(View rootView, View view) {
+        int startX = (int) view.getX();
+        // For example, a 1080-pixel-wide root, a 300-pixel button and a startX of 100 give a
+        // targetX of 540 - 150 = 390 and a deltaX of 290.
+        int targetX = rootView.getWidth() / 2 - view.getWidth() / 2;
+        return targetX - startX;
+    }
+
+    /**
+     * Shows a choice made before the fragment was recreated in its final state, without
+     * animating: both buttons disabled, the other button gone and the chosen button centred. If
+     * the choice had not reached the activity yet, it is reported once the button is centred.
+     */
+    private void restoreSelection(final View rootView, final Gender gender) {
+
+        Log.d(TAG, "restoreSelection() gender=" + gender);
+        boyButton.setClickable(false);
+        girlButton.setClickable(false);
+
+        final GenderButton chosenButton;
+        if (boyButton.getGender() == gender) {
+            chosenButton = boyButton;
+        } else if (girlButton.getGender() == gender) {
+            chosenButton = girlButton;
+        } else {
+            Log.d(TAG, ">>> no button for restored gender");
+            return;
+        }
+
+        switch (gender) {
+            case BOY:
+                girlButton.setAlpha(0);
+                girlButton.setVisibility(View.GONE);
+                break;
+            case GIRL:
+                boyButton.setAlpha(0);
+                boyButton.setVisibility(View.GONE);
+                break;
+        }
+
+        // The centre offset needs laid-out widths, so it is applied after the next layout pass.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                chosenButton.setTranslationX(centerOffset(rootView, chosenButton));
+                if (!genderReported) {
+                    reportGender(gender);
+                }
+            }
+        });
+    }
+
+    /**
      * Fades a view into invisibility
      */
     private void disappear(final View view) {
@@ -193,6 +284,8 @@
 
         GenderButton genderButton = (GenderButton) view;
         Gender gender = genderButton.getGender();
+        selectedGender = gender;
+        genderReported = false;
 
         // The clicked button stays visible and the other one fades out; a value other than BOY or
         // GIRL fades neither.
@@ -207,6 +300,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_GENDER, selectedGender);
+        outState.putBoolean(STATE_GENDER_REPORTED, genderReported);
+    }
+
+    @Override
     public void onResume() {
         Log.d(TAG, "onResume()");
         // Runs before super.onResume, on every resume, so the header is reset whenever this step
